Paging through e-contracts is left entirely to the caller. A query takes a position and a row count, but to get the following page the caller must build a fresh request and repeat every product criterion by hand. Forgetting one silently widens the result. A request should be able to produce its own follow-up from the last position read, with the same product criteria and row count and without altering itself. When there is no position, or it has not moved, it should say there is nothing to continue. Asking this of a received packet should be refused. Existing calls must behave as before.

The packet for request 28385 accepts five criteria: position_str, prod_code, prodta_no, prod_type and request_num. Each setter ends by writing its value into the dataset with setString, and that is all that happens to it. A position together with a row count is the usual shape of a query meant to be read in pages, so the server probably expects the caller to send the position of the last row back in order to get the next rows.

Nothing in the class helps with that second step. A caller who wants page two has to construct another query, write the new position and then repeat each of the other criteria. If one is missed, no error arises here: the request simply goes out without, say, prod_type, and the second page probably covers more products than the first. That is the weakness I want to close, because the mistake is easy to make and hard to notice.

Take a request with prod_code "A100", request_num "50" and no position, whose last row carries position "P050". Under the present lines the values "A100" and "50" go into the dataset and the object offers no way to carry them on, so the caller writes three setters again on a new object. With the new method, nextPage("P050") returns a request holding prod_code "A100", request_num "50" and position_str "P050", and the first request still holds just what it held.

To do that the object has to know its own criteria. One option is to read them back from the dataset when the next page is wanted. I decide against it, because I would need to know what the dataset returns for a field that was never selected, and nothing in these lines settles that. It could be an empty string, null or an exception, and copying an empty string would turn "not given" into "given as empty", which the server may treat differently.

So each setter also keeps the value in a private field, where null means that the criterion was not given. I put the assignment straight after the setString call, inside the same branch. That way the object remembers only what was actually written, and the header's statement that setters store nothing without a dataset stays true. The write itself is untouched, so the content of an ordinary request does not change.

A setter called with null still passes null to the dataset as it does today. The field then holds null too, and the follow-up leaves that criterion out. I think that is the sensible reading of null, and it avoids sending a value nobody chose. An empty string is different: it is a value the caller wrote, so it is carried over unchanged. If a setter is called twice, the later value wins in the field, just as the later write goes to the dataset.

The other design would be to move this same request forward by overwriting position_str. It would be shorter, and it would keep every other field in the dataset. But a packet that has been sent may still be held by whatever is waiting for the answer, and changing it underneath that code is a trap. It would also make retrying the earlier page awkward. A separate object costs little and leaves the first one valid for a repeat.

The price of a separate object is that only the criteria written through this class travel with it. Anything set through the superclass, probably account or session details, is not remembered here and has to be set on the follow-up in the same way as on the first request. I cannot copy those reliably without knowing the full set, so the method's comment states it plainly instead of letting a caller assume otherwise.

The method takes the last position as a String and not the response packet. A response holds many rows, and which row it stands on after the caller has looped over it depends on the dataset's cursor, which I should not guess at. The caller knows which row was read last and can keep its position while reading. An explicit argument also makes the method easy to exercise without building a response buffer.

Next comes the end of the sequence. An empty page probably yields no usable position, and sending an empty one would most likely start again from the first row. So null, "" and a blank string all make nextPage return null, meaning there is nothing to continue from. The blank test uses trim only for the decision; a real position is passed on exactly as received, because spaces inside it may matter to the server.

A second way to loop forever is a position that does not move. If the request already carries "P050" and the caller passes "P050" again, the follow-up would be identical to the request just answered. The method returns null there as well. On a first request the remembered position is null, so the equals comparison is false and the first step goes through normally.

I considered also ending the sequence when a page has fewer rows than request_num. That looks tempting but it rests on the server honouring any requested number. If it caps the count at a lower figure, a full page would look short and later contracts would be lost without any sign. One extra request that finds nothing is a much smaller cost, so the method makes no such judgement and its comment does not promise one.

A packet built from a received buffer goes through the other constructor, and none of the remembered fields are filled there. Building a follow-up from it would give a request with a position and no product criteria, which is the very mistake this is meant to prevent. I therefore mark such a packet in that constructor and have nextPage throw an IllegalStateException with a message naming the misuse. Returning null would be worse, since a caller would read it as the normal end of the pages.

A test should pin down that all four carried criteria arrive in the follow-up, that an unset one is not written, and that the first request keeps its own position. It should check that null, "", a blank string and an unchanged position each give null, and that a second step from the follow-up still carries the criteria. It should also confirm that a packet made from a buffer refuses the call. The header comment needs a sentence on the new behaviour, since it sums up what the class offers.

@@ -4,7 +4,9 @@
  * check-status fields back by fixed keys. Its request setters match those of
  * OTCEtcContractFlowQuery. Its getters cover the same keys plus manager_check_status, ofrisk_flag
  * and trustee_check_status. With no dataset, setters store nothing and getters return an empty
- * string, and setters append a record only when the dataset reports zero rows.
+ * string, and setters append a record only when the dataset reports zero rows. Each setter also
+ * remembers the value it wrote, so that nextPage can build the follow-up request with the same
+ * product criteria and row count. nextPage works on requests only and leaves this packet as it is.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -20,6 +22,31 @@
     public static final	int	functionNo	=	28385;
 	
 	/**
+	 * True for a packet built from a received buffer. Such a packet does not know the criteria of
+	 * the request it answers, so no next page can be built from it.
+	 */
+	private	boolean	received;
+	
+	/**
+	 * Position this request starts from, null when it was not given. nextPage compares against it
+	 * to notice a position that does not move.
+	 */
+	private	String	requestPositionStr;
+	
+	/**
+	 * Criteria written through the setters below, null when not given. They are kept apart from
+	 * the dataset so that a criterion left out can be told from one set to an empty string.
+	 */
+	private	String	requestProdCode;
+	private	String	requestProdtaNo;
+	private	String	requestProdType;
+	
+	/**
+	 * Number of rows asked for, null when it was not given
+	 */
+	private	String	requestRequestNum;
+	
+	/**
 	* Builds the packet from a received buffer
 	*/
 	public OTCEtcContractQuery(byte[] srcBuffer){		
@@ -27,6 +54,8 @@
 		// comes after buffer handling.
 		super(srcBuffer);
 		setFunctionId(functionNo);
+		// Only the empty form builds a request that nextPage can continue.
+		received = true;
 	}
 
 	/**
@@ -49,6 +78,8 @@
 				dataset.appendRecord();
 			}
 			dataset.setString("position_str",positionStr);
+			// Remembered only once written, here and in the setters below.
+			requestPositionStr = positionStr;
 		}
 	}
 	
@@ -61,6 +92,7 @@
 				dataset.appendRecord();
 			}
 			dataset.setString("prod_code",prodCode);
+			requestProdCode = prodCode;
 		}
 	}
 	
@@ -73,6 +105,7 @@
 				dataset.appendRecord();
 			}
 			dataset.setString("prodta_no",prodtaNo);
+			requestProdtaNo = prodtaNo;
 		}
 	}
 	
@@ -85,6 +118,7 @@
 				dataset.appendRecord();
 			}
 			dataset.setString("prod_type",prodType);
+			requestProdType = prodType;
 		}
 	}
 	
@@ -97,7 +131,70 @@
 				dataset.appendRecord();
 			}
 			dataset.setString("request_num",requestNum);
-		}
+			requestRequestNum = requestNum;
+		}
+	}
+	
+	/**
+	 * Builds the request for the page that follows the one this request asks for. The new request
+	 * carries the same prod_code, prodta_no, prod_type and request_num, and starts from the given
+	 * position. This request is not changed and can be sent again.
+	 * <p>
+	 * Typical use:
+	 * <pre>
+	 * OTCEtcContractQuery query = new OTCEtcContractQuery();
+	 * query.setProdCode(prodCode);
+	 * while(query != null)
+	 * {
+	 *     String lastPositionStr = "";
+	 *     // send query, read the rows of the answer and keep getPositionStr() of the last one
+	 *     query = query.nextPage(lastPositionStr);
+	 * }
+	 * </pre>
+	 * Only the criteria set through this class are carried over. Fields set through the superclass
+	 * have to be set on the new request again.
+	 *
+	 * @param lastPositionStr position_str of the last row read from the answer to this request
+	 * @return the next request, or null when there is nothing to continue from: the position is
+	 *         null or blank, or it is the one this request already started from
+	 * @throws IllegalStateException if this packet was built from a received buffer
+	 */
+	public OTCEtcContractQuery nextPage(String lastPositionStr){
+		if(received)
+		{
+			throw new IllegalStateException("nextPage must be called on the request, not on a received packet");
+		}
+		// A blank position would not continue the query.
+		if(lastPositionStr == null || lastPositionStr.trim().length() == 0)
+		{
+			return	null;
+		}
+		// The same position again would repeat this very request without end.
+		if(lastPositionStr.equals(requestPositionStr))
+		{
+			return	null;
+		}
+		
+		OTCEtcContractQuery next = new OTCEtcContractQuery();
+		next.setPositionStr(lastPositionStr);
+		// A criterion that was not given here is not written to the next request either.
+		if(requestProdCode != null)
+		{
+			next.setProdCode(requestProdCode);
+		}
+		if(requestProdtaNo != null)
+		{
+			next.setProdtaNo(requestProdtaNo);
+		}
+		if(requestProdType != null)
+		{
+			next.setProdType(requestProdType);
+		}
+		if(requestRequestNum != null)
+		{
+			next.setRequestNum(requestRequestNum);
+		}
+		return	next;
 	}
 	
 	//response fields
